In a paged survey shown in a right-to-left layout, a user can only go back when they are on position 1. From any later page the request to go back is silently ignored, and when it does work the progress display is left as it was. Left-to-right users can step back one page from any page after the first and see progress follow. Right-to-left users should get the same: one page back at a time, nothing on the first page, progress kept in step. Moving forward must stay the same in both directions, as must surveys that are not paged.

Two callbacks turn the pages of a paged survey, and they are meant to mirror each other. In a left-to-right layout onRetry advances and onLoadFailed goes back; in a right-to-left layout the roles swap. The comment in onLoadFailed says as much when it describes its right-to-left advance as mirroring onRetry. The forward halves do match, since both simply call surveyFragment.advance(). The backward halves do not, and that is where the problem sits.

The left-to-right way back, in onLoadFailed, asks the pager for its current item, does nothing if that is 0, and otherwise calls viewPager.v with the current item minus one and then updateProgress(). The right-to-left way back, in onRetry, tests surveyFragment.pagePosition == 1 and, only then, calls viewPager.v(0). There is no branch for any other position, and no call to updateProgress() at all. So one direction has a general rule and the other has a rule that covers only the second page.

Take a right-to-left survey with the user on item 3, with pagePosition also 3. Under the present lines onRetry reaches the isRtl branch, finds that 3 is not 1, and falls out without doing anything. With the new lines it reads current item 3, passes 2 to the pager and updates the progress. The same survey in a left-to-right layout goes from 3 to 2 through onLoadFailed today, so the two layouts finally agree.

Now take the one case that works today: right-to-left, on item 1. The present code passes 0 to the pager and stops there. The new code computes 1 minus 1, passes the same 0, and additionally calls updateProgress(). The destination is unchanged; the progress update is the only difference for that user, and it is wanted, because the left-to-right path already performs it after the same move. On item 0 both the old and the new lines leave the pager alone.

The smallest fix would be to widen the test in onRetry to pagePosition > 0 and subtract one. I don't like that, because it keeps two separate statements of what going back means, and two statements can disagree, as these do. Instead I put the whole decision in one private method, turnPage, which both callbacks use. Each caller says only whether its action counts as forward in a left-to-right layout: onRetry passes true, onLoadFailed passes false. The method compares that with isRtl and either advances or steps back.

The comparison deserves a careful look, since a flipped sign would reverse every survey. With forwardInLtr true and isRtl false the two values differ, so it advances, as onRetry does now. With false and true they differ again, so it advances, as onLoadFailed does now. When they are equal, either true and true or false and false, it goes back. Those are the right-to-left onRetry and the left-to-right onLoadFailed, which are the two backward cases.

I also settle which value counts as the current page. The old right-to-left branch trusts pagePosition on the fragment, while the left-to-right branch trusts getCurrentItem() on the pager. The two are probably equal once a page has settled, but that is worth checking on a device while a page turn is still in progress. I go with getCurrentItem(), because it belongs to the same object that is then asked to move, and because the working direction already relies on it.

One difference between the callbacks matters for safety. onLoadFailed requires a non-null pagerAdapter before it does anything, whereas onRetry makes no such check. updateProgress() may well depend on the adapter, and until now it is only reached behind that check. Since onRetry can now reach it too, turnPage tests pagerAdapter before stepping back. I keep that test out of the forward path, so a left-to-right onRetry still calls advance() exactly when it does today. The comment in onLoadFailed about needing an adapter becomes imprecise as a result, so I reword it.

Surveys that are not paged are outside this problem. Their branches post a UiTask after 200 ms and a UiAction after 300 ms, and neither has a page index to get wrong, so both keep their present form. The method is static because it needs nothing from the dispatcher itself: the fragment and the pager it receives are enough.

A test should pin the four combinations of callback and layout for a paged survey. For the backward pair it should start on items 3, 1 and 0 and expect 2, 0 and no move, with one progress update for each move and none when the pager stays put. For the forward pair it should expect a single advance() and no direct call on the pager. A right-to-left onRetry with a null pagerAdapter should leave the pager alone, and a left-to-right one should still advance.

@@ -588,18 +588,10 @@
                     if (survey != null) {
                         final InstabugViewPager viewPager = surveyFragment.viewPager;
                         if (viewPager != null) {
-                            // For paged surveys in right-to-left layouts, the pager goes back to
-                            // page 0 only when the fragment is on position 1. Left-to-right
-                            // layouts advance instead.
+                            // Paged surveys advance in left-to-right layouts and step back one
+                            // page in right-to-left layouts.
                             if (survey.isPaged()) {
-                                if (TextViewTint.isRtl(surveyFragment.getHostContext())) {
-                                    if (surveyFragment.pagePosition == 1) {
-                                        viewPager.v(0);
-                                    }
-                                }
-                                else {
-                                    surveyFragment.advance();
-                                }
+                                turnPage(surveyFragment, viewPager, true);
                             }
                             else {
                                 // Surveys that are not paged defer their handling to a UiTask
@@ -646,19 +638,13 @@
                 final InstabugViewPager viewPager = surveyFragment.viewPager;
                 if (surveyFragment.getHostContext() != null) {
                     final SurveyHolder survey = surveyFragment.survey;
-                    // Unlike onRetry, this also requires a pager adapter.
+                    // Unlike onRetry, which needs a pager adapter only to step back, this requires
+                    // one in every case.
                     if (survey != null && surveyFragment.pagerAdapter != null && viewPager != null) {
                         if (survey.isPaged()) {
-                            // In right-to-left layouts this advances, which mirrors onRetry.
-                            // Left-to-right steps back one page unless already on page 0, so item
-                            // 3 becomes 2 and the progress display is updated.
-                            if (TextViewTint.isRtl(surveyFragment.getHostContext())) {
-                                surveyFragment.advance();
-                            }
-                            else if (viewPager.getCurrentItem() != 0) {
-                                viewPager.v(viewPager.getCurrentItem() - 1);
-                                surveyFragment.updateProgress();
-                            }
+                            // Mirrors onRetry: steps back one page in left-to-right layouts and
+                            // advances in right-to-left layouts.
+                            turnPage(surveyFragment, viewPager, false);
                         }
                         else {
                             // Surveys that are not paged hand the work to a UiAction posted 300 ms
@@ -669,6 +655,30 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves a paged survey by one page. forwardInLtr tells whether the caller's action means
+     * forward in a left-to-right layout; in a right-to-left layout the same action means the
+     * opposite. The fragment must have a host context.
+     */
+    private static void turnPage(final SurveyPagerFragment surveyFragment, final InstabugViewPager viewPager, final boolean forwardInLtr) {
+        // The action means forward when exactly one of the two flags is set.
+        if (TextViewTint.isRtl(surveyFragment.getHostContext()) != forwardInLtr) {
+            surveyFragment.advance();
+            return;
+        }
+        // Stepping back needs the adapter, which onRetry does not check for itself.
+        if (surveyFragment.pagerAdapter == null) {
+            return;
+        }
+        // Goes back one page unless already on page 0, so item 3 becomes 2 and the progress
+        // display is updated.
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem != 0) {
+            viewPager.v(currentItem - 1);
+            surveyFragment.updateProgress();
         }
     }
 
